Clearing the entrance banner, or taking the view off screen, does not actually stop the running banner. The slide, shift and light animators keep running on children that are already gone, and the delayed marquee steps still fire; they only notice afterwards that they are stale. After the view is detached mid-banner, the chain carries on against a dead screen and may even dequeue the next payload. Clearing or detaching should end the current banner immediately, with nothing left pending. A view that is attached again should start clean rather than keep a dead banner.

The banner is a chain of steps. Each step is an ObjectAnimator with a hand-written four-method AnimatorListener, or an ExtKt.runDelay lambda. Every step copies runId into a local and, in its end callback, goes on to the next step only if runId is unchanged. clearView increments runId, hides the view, empties the queue and removes the children. That stops the chain from advancing, but it cancels nothing. The content, image and badge slide-ins, the frame shift, the light sweeps and the slide-out all run to their natural end. Whichever delayed step in startTextAnim is scheduled stays scheduled and fires later, only to return.

Both fragments call clearView and then addEnterAnimation right away. Take the case where the old banner is 300 ms in, just after its 750 ms shift has started. Today runId goes from 0 to 1 and the new banner inflates and starts. The old shift animator keeps driving translationX of a FrameLayout that is no longer attached until 1000 ms, then its listener sees run 0 against runId 1 and returns. The old light sweep does the same with its current 600 ms pass. The old startTextAnim delays are not yet scheduled in this case. If the clear lands at 2000 ms, the 2500 ms callback is still pending and fires for nothing. All of this is wasted work, and the listeners and lambdas keep the old views alive until the last one finishes.

Detaching is worse, because nothing reacts to it at all. runId does not change, so the chain carries on as if the view were on screen. Suppose the view is detached 1 s into a banner, right as the shift ends. startTextAnim starts the marquee on a detached text view. The delays then fire at 2500 ms and 2750 ms, startAnimationGone runs its slide-out, and its end callback removes the children. If fragmentActivity is set and not finishing, it dequeues the next payload and inflates a new banner into a view that nobody can see.

The cure is to keep a handle on everything that is pending, so that stopping really stops. I give the class two lists. runningAnimators holds the animators that have started and not yet ended. pendingSteps holds the runnables posted for later. A helper, playThen, takes an animator and an optional next step. It records runId, adds the animator to the list and attaches one AnimatorListenerAdapter. That listener notes a cancel, drops the animator from the list when it ends, and runs next only if the animator was not cancelled and runId is unchanged. A second helper, runLater, posts a runnable on the view with postDelayed. The runnable removes itself from pendingSteps when it fires and still checks runId before acting.

A third helper, stopChain, bumps runId first and then cancels every tracked animator and withdraws every pending step with removeCallbacks. The order matters. Animator.cancel dispatches onAnimationEnd synchronously, and with runId already bumped and the cancel flag set, no end callback can start a new step. stopChain iterates over a copy of runningAnimators and clears the original first, so the removals done by those synchronous end callbacks never touch the list being walked.

I replace ExtKt.runDelay with postDelayed instead of keeping it. The point is to be able to withdraw a scheduled step. A handle from runDelay would have to come back through a Kotlin helper whose return value I would have to check. View.postDelayed and View.removeCallbacks give me that pairing directly, and they also work before attach, through the view's run queue. ExtKt stays imported for parseColor.

Rewriting the steps on top of playThen also removes most of the file's bulk. The four anonymous listeners with empty start, cancel and repeat methods become one-line calls with a method reference or a short lambda for what happens next. The chain then reads in order: the slide-in hands off to starLightStarAnimation, the shift to startTextAnim, the two delays to pauseScroll and startAnimationGone, and the slide-out to the dequeue-or-hide logic. Each light pass hands off to the next count. The image and badge slide-ins go through playThen with no next step, only so that a stop can cancel them. The start order of the three slide-in animators stays as it is. The durations, property values and the dequeue condition on fragmentActivity stay exactly as they are.

clearView keeps its try block and its order of hiding, clearing the queue and removing the children. Only the bare runId increment becomes stopChain. Callers see the same result, except that nothing of the old banner is still moving afterwards.

For detaching I hook onDetachedFromWindow. The obvious move is to call clearView there, but that calls removeAllViews while the parent is in the middle of its own detach dispatch. The children have already received their detach, and attachInfo is not yet cleared, so they would be detached a second time. Instead the detach hook calls stopChain and empties the queue, and leaves the children in place. The leftover banner is handled in onAttachedToWindow. If the view comes back with children but nothing is tracked in either list, no chain owns those children. They are removed and the view is hidden, so the next addEnterAnimation plays instead of queueing behind a banner that will never slide out.

That attach test relies on an invariant: while a banner is live, at least one animator or step is always tracked whenever control is back on the main loop. Every handoff keeps this true. playThen removes the finished animator and then starts the next step synchronously. runLater's runnable removes itself and then posts or starts the next step. The slide-out's end removes the children itself. A banner started before the view's first attach, through a call to addEnterAnimation on a fresh view, therefore has running animators at attach time and is left alone.

One caller-visible difference is deliberate. Payloads queued when the view is detached are dropped, just as clearView drops them, rather than playing later on a view that may never come back. With the chain stopped, nothing would dequeue them anyway. The comment on fragmentActivity remains true. The header comment, the runId comment and the comments in clearView and startTextAnim describe the old "let it run out" behaviour, so I rewrite them.

Other edge cases hold up. stopChain with nothing running only bumps runId and loops over empty lists. The light chain runs in parallel with the main chain: the sweeps end at 2050 ms, while the marquee pause comes at 2500 ms. Both chains share runningAnimators, and cancelling one never triggers the other. A cancelled light pass leaves lightView visible, but its banner's children are removed by the same clear, or on reattach.

A test should pin down that clearView called during the shift leaves runningAnimators and pendingSteps empty and that startTextAnim never runs. A clear during the marquee should mean startAnimationGone never runs. A detach mid-banner followed by a reattach should leave no children, a hidden view and an empty queue. A banner that is left alone should still take 3000 ms and then hide itself or dequeue the next payload.

@@ -3,12 +3,14 @@
  * fills it from the LiveCar payload. It then starts a chain in which each step's end listener or
  * delayed callback starts the next: slide in, shift left with light sweeps, marquee scroll, pause,
  * slide out. When the slide-out ends, the children are removed and the next queued payload plays;
- * if none is queued, the view hides. Each step snapshots runId and stops if clearView has changed
- * it.
+ * if none is queued, the view hides. Every animator and delayed step is tracked while it is
+ * pending, so clearView and detaching from the window cancel the chain at once instead of
+ * leaving it to run out against removed children.
  */
 package os.imlive.main.ui.live.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
@@ -93,10 +95,20 @@
     public List<PayloadWrapper> payloadWrapperList = new ArrayList<>();
 
     /**
-     * Generation counter: every step copies it into a local and continues only if it is unchanged,
-     * so incrementing it stops a running chain at its next callback.
+     * Generation counter: every step copies it into a local and continues only if it is unchanged.
+     * stopChain increments it before cancelling, so the end callbacks that cancel fires do nothing.
      */
     private int runId;
+
+    /**
+     * Animators of the current banner that have started and not yet ended.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<>();
+
+    /**
+     * Delayed steps of the current banner that are posted on this view and have not yet fired.
+     */
+    private final List<Runnable> pendingSteps = new ArrayList<>();
 
     public EnterLiveAnimationView(Context context) {
         super(context);
@@ -106,6 +118,70 @@
     public EnterLiveAnimationView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * Starts the animator as one step of the current banner's chain. When it ends normally and
+     * runId is unchanged, next runs; a cancelled or superseded animator ends the chain there.
+     * The animator stays in runningAnimators until it ends, so stopChain can cancel it.
+     */
+    private void playThen(final Animator animator, @Nullable final Runnable next) {
+        final int run = runId;
+        runningAnimators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animator);
+                if (!cancelled && run == runId && next != null) {
+                    next.run();
+                }
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Posts step on this view after delay. The posted callback is kept in pendingSteps so that
+     * stopChain can withdraw it, and it still checks runId before acting.
+     */
+    private void runLater(long delay, final Runnable step) {
+        final int run = runId;
+        Runnable callback = new Runnable() {
+            @Override
+            public void run() {
+                pendingSteps.remove(this);
+                if (run == runId) {
+                    step.run();
+                }
+            }
+        };
+        pendingSteps.add(callback);
+        postDelayed(callback, delay);
+    }
+
+    /**
+     * Ends the current chain at once: runId is bumped first so that the end callbacks fired by
+     * cancel() do nothing, then every running animator is cancelled and every delayed step is
+     * withdrawn.
+     */
+    private void stopChain() {
+        runId++;
+        List<Animator> animators = new ArrayList<>(runningAnimators);
+        runningAnimators.clear();
+        for (Animator animator : animators) {
+            animator.cancel();
+        }
+        for (Runnable step : pendingSteps) {
+            removeCallbacks(step);
+        }
+        pendingSteps.clear();
     }
 
     /**
@@ -133,7 +209,6 @@
      * 开始左右动画
      */
     private void setLeftRightAnimation() {
-        final int run = runId;
         actvContent.setVisibility(VISIBLE);
         // The image enters from one screen width to the left, while content and badge enter from
         // the right, all fading in over 250 ms.
@@ -152,33 +227,10 @@
         objectAnimator_four.setDuration(DURATION_FIRST);
 
         // Only the content animator continues the chain; the image and badge run the same 250 ms
-        // and need no listener.
-        objectAnimator_two.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                // nothing
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                if (run == runId) {
-                    starLightStarAnimation();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                // nothing
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-                // nothing
-            }
-        });
-        objectAnimator_one.start();
-        objectAnimator_two.start();
-        objectAnimator_four.start();
+        // and are tracked only so that stopping the chain cancels them too.
+        playThen(objectAnimator_one, null);
+        playThen(objectAnimator_two, this::starLightStarAnimation);
+        playThen(objectAnimator_four, null);
     }
 
 
@@ -186,81 +238,34 @@
      * 内容左移并开始流星划过动画
      */
     private void starLightStarAnimation() {
-        final int run = runId;
         // The whole frame shifts 50 dp left over 750 ms. Light sweeps start alongside it: three
         // passes of 600 ms, 1800 ms in all, so they are still running when the marquee starts.
         ObjectAnimator objectAnimatorFlContent = ObjectAnimator.ofFloat(contentFl, "translationX", new float[]{0, -DensityUtil.dp2px(50)});
         objectAnimatorFlContent.setDuration(DURATION_SECOND);
-        objectAnimatorFlContent.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // nothing
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (run == runId) {
-                    startTextAnim();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                // nothing
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                // nothing
-            }
-        });
-        objectAnimatorFlContent.start();
+        playThen(objectAnimatorFlContent, this::startTextAnim);
         lightView.setVisibility(VISIBLE);
         startLight(1);
     }
 
     private void startAnimationGone() {
-        final int run = runId;
         // The frame starts from the -50 dp offset left by the shift step and moves to a full
         // screen width left while fading out.
         PropertyValuesHolder goneFlParams = PropertyValuesHolder.ofFloat("translationX", -DensityUtil.dp2px(50), -ScreenUtils.getScreenWidth());
         PropertyValuesHolder goneFlAlpha = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
         ObjectAnimator objectAnimatorFlContent = ObjectAnimator.ofPropertyValuesHolder(contentFl, goneFlParams, goneFlAlpha);
         objectAnimatorFlContent.setDuration(DURATION_FIRST);
-        objectAnimatorFlContent.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                // nothing
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                if (run != runId) {
-                    return;
+        playThen(objectAnimatorFlContent, () -> {
+            // Removing the children lets the next addEnterAnimation call play instead of
+            // queueing, because that method queues whenever children exist.
+            removeAllViews();
+            if (fragmentActivity != null && !fragmentActivity.isFinishing()) {
+                if (payloadWrapperList.size() > 0) {
+                    addEnterAnimation(payloadWrapperList.remove(0));
+                } else {
+                    setVisibility(GONE);
                 }
-                // Removing the children lets the next addEnterAnimation call play instead of
-                // queueing, because that method queues whenever children exist.
-                removeAllViews();
-                if (fragmentActivity != null && !fragmentActivity.isFinishing()) {
-                    if (payloadWrapperList.size() > 0) {
-                        addEnterAnimation(payloadWrapperList.remove(0));
-                    } else {
-                        setVisibility(GONE);
-                    }
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                // nothing
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-                // nothing
             }
         });
-        objectAnimatorFlContent.start();
     }
 
 
@@ -281,46 +286,23 @@
      * @param count 第几次run
      */
     private void startLight(final int count) {
-        final int run = runId;
         // Each 600 ms pass fades from 0.4 up to 1 and then to 0 while moving from 65 dp left of
         // the light's origin to 400 dp right of it.
         PropertyValuesHolder valuesHolder1 = PropertyValuesHolder.ofFloat("alpha", 0.4f, 1f, 0f);
         PropertyValuesHolder valuesHolder2 = PropertyValuesHolder.ofFloat("translationX", -DensityUtil.dp2px(65), DensityUtil.dp2px(400));
         ObjectAnimator lightAnimator = ObjectAnimator.ofPropertyValuesHolder(lightView, valuesHolder1, valuesHolder2);
         lightAnimator.setDuration(600);
-        lightAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                // nothing
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                if (run != runId) {
-                    return;
-                }
-                // Passes 1 and 2 each start the next, so three sweeps run before the light is
-                // hidden.
-                if (count == 1) {
-                    startLight(2);
-                } else if (count == 2) {
-                    startLight(3);
-                } else {
-                    lightView.setVisibility(GONE);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                // nothing
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-                // nothing
+        playThen(lightAnimator, () -> {
+            // Passes 1 and 2 each start the next, so three sweeps run before the light is
+            // hidden.
+            if (count == 1) {
+                startLight(2);
+            } else if (count == 2) {
+                startLight(3);
+            } else {
+                lightView.setVisibility(GONE);
             }
         });
-        lightAnimator.start();
     }
 
     public void addEnterAnimation(PayloadWrapper payloadWrapper) {
@@ -374,10 +356,9 @@
 
     public void clearView() {
         try {
-            // Incrementing runId first makes every pending listener and delayed callback of the
-            // current banner return without acting, so none can dequeue or re-show after the
-            // clear.
-            runId++;
+            // Stopping the chain first cancels every running animator and withdraws every delayed
+            // step of the current banner, so none can dequeue or re-show after the clear.
+            stopChain();
             setVisibility(GONE);
             payloadWrapperList.clear();
             removeAllViews();
@@ -390,28 +371,38 @@
      * 开始文字左右滚动
      */
     private void startTextAnim() {
-        // The callbacks recheck runId because clearView only increments the counter; the pending
-        // delays still fire.
+        // Both delays are posted through runLater, so stopping the chain withdraws whichever one
+        // is still pending.
         actvContent.scrollIfShortText = false;
         actvContent.setRndDuration(1500);
         actvContent.startScrollFromLeft();
-        final int run = runId;
-        ExtKt.runDelay(DURATION_THIRD, () -> {
-            if (run != runId) {
-                return null;
-            }
+        runLater(DURATION_THIRD, () -> {
             actvContent.pauseScroll();
-            ExtKt.runDelay(DURATION_THIRD_REMAIN, () -> {
-                if (run == runId) {
-                    startAnimationGone();
-                }
-                return null;
-            });
-            return null;
+            runLater(DURATION_THIRD_REMAIN, this::startAnimationGone);
         });
     }
 
     public void setFragmentActivity(FragmentActivity fragmentActivity) {
         this.fragmentActivity = fragmentActivity;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A banner left behind by an earlier detach has no chain driving it any more; dropping it
+        // lets the next addEnterAnimation call play instead of queueing behind it forever.
+        if (getChildCount() > 0 && runningAnimators.isEmpty() && pendingSteps.isEmpty()) {
+            removeAllViews();
+            setVisibility(GONE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing can be shown while detached, so the chain stops here and queued payloads are
+        // dropped, as clearView does; the children stay until the view is attached again.
+        stopChain();
+        payloadWrapperList.clear();
+        super.onDetachedFromWindow();
+    }
 }
